A prop's variants can only be put in one order: shortest-lasting first, with the permanent ones at the end. When the user has picked nothing, the first variant is the one whose price is shown and bought, so every shop list opens on the shortest offer. A screen that wants to lead with the longest-lasting or the cheapest variant has to sort the list itself and repeat the rule for permanent props. Let callers ask for either of those orders, with the longer-lasting variant first among equal prices. Existing callers must keep today's order, and a user's pick must survive sorting.

Today sortSonToosList takes no argument and knows one order. It compares validTime, treats a negative value as Long.MAX_VALUE so that permanent variants go last, and sorts sonVirProps in place. That is sensible for a duration picker, but it is the only order on offer, and the rule that negative means forever sits inside the lambda where nothing else can use it.

The order matters beyond looks. The comment on getShouldChooseStoreTools says that the price and the buy act on the chosen variant, else on the first of the variants, else on the prop itself. So whoever sorts the list also decides the default offer. With shortest first as the only order, a page that should open on the best-lasting or the cheapest variant has no help from the model.

A screen could sort the public list on its own, but then it must know that validTime below zero means forever. A plain descending sort on validTime gets this wrong: it puts a permanent variant behind a seven-day one. That is exactly the sort of rule that belongs next to the field, so I want the extra orders here and not in an adapter or activity.

I considered leaving the list alone and teaching getShouldChooseStoreTools to search for the cheapest or longest variant. That would separate the default offer from the item at the top of the list, and a screen that highlights the first row while showing the fallback price would probably disagree with itself. I also considered storing the wanted order as a field on the prop, but this is a model that implements Serializable, and a display preference has no business travelling with its data. A parameter on the sort is smaller, and the fallback follows from it.

So sortSonToosList gets a form that takes an int, with three constants for shortest, longest and cheapest. Ints suit a class whose state, type and useType are already ints. The form without an argument stays and asks for the shortest order, so its callers get what they get now. An int outside the three values also gives shortest first, because falling back to the familiar order seems kinder on a shop page than an exception.

Take three variants in this order: A with validTime 30 and price 300, B with validTime -1 and price 900, C with validTime 7 and price 300. The present lines give C, A, B, and with nothing chosen the prop falls back to C. The new default gives the same C, A, B. The longest order gives B, A, C, because B compares as Long.MAX_VALUE, so the fallback becomes the permanent variant at 900. The cheapest order gives A, C, B, so the fallback is A.

That last case is why equal prices need a rule. A and C both cost 300, and leaving them in list order would offer seven days or thirty depending on how the list happened to arrive. At the same price the longer one is the better offer, so the cheapest order breaks ties by the longest order. Variants equal in both respects keep their relative order, since Collections.sort is stable, and reversing the comparator does not disturb that: it still returns zero for equal times.

A null list or one with fewer than two items is still left untouched in every order, because the same guard runs before a comparator is built. An explicit choice is safe too: shouldChooseStoreTools holds a reference to a variant and not a position, so moving items around cannot change it. The sort still happens in place, so anyone sharing the list sees the new order, and the comments on the class and on sonVirProps need to say so for both forms.

For the comparators I stay with lambdas, Long.compare, Integer.compare and Collections.reverseOrder. The newer static helpers on Comparator would read a little shorter, but they may be missing on older Android versions, and I would rather not depend on the minimum level here. One thing to check is serialization: new public members can change the default serial version that Java computes for a class, which only matters if instances are kept across app versions. I expect they are merely passed between screens, but that has to be confirmed.

A test should pin the A, B, C example in all three orders, and assert that the form without an argument matches the shortest order and that an unknown value does as well. It should also check two equal variants for stability, a null list and a single-item list, and the result of getShouldChooseStoreTools after sorting, once with no choice and once with a variant chosen beforehand that then moves away from the front.

@@ -3,15 +3,24 @@
  * plus its variants in sonVirProps. The StoreTools overload of setNewChoiceToolsInfo stores a
  * chosen variant in shouldChooseStoreTools. getShouldChooseStoreTools then falls back from that
  * choice to the first variant and then to the prop itself, so it never returns null.
- * sortSonToosList reorders the variant list in place by validTime. Most other members are plain
- * getters and setters over public fields, which code may also write directly.
+ * sortSonToosList reorders the variant list in place, by validTime unless the caller asks for the
+ * cheapest first, and so also decides which variant that fallback finds. Most other members are
+ * plain getters and setters over public fields, which code may also write directly.
  */
 package me.gardavo.venus.base.model.user;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreTools implements Serializable {
+    /** Order for sortSonToosList(int): shortest first, the ones that last forever last. */
+    public static final int SON_ORDER_SHORTEST = 0;
+    /** Order for sortSonToosList(int): the ones that last forever first, then longest to shortest. */
+    public static final int SON_ORDER_LONGEST = 1;
+    /** Order for sortSonToosList(int): lowest price first, at the same price the longer-lasting first. */
+    public static final int SON_ORDER_CHEAPEST = 2;
     public boolean giftVoucher;
     public boolean refineTreasureLoft;
     public boolean oneKeyGift;
@@ -45,8 +54,8 @@
     public String level;
     public String vehiclePrefix;
     /**
-     * The variants, which may be null or empty. sortSonToosList reorders this list in place, so
-     * anyone holding a reference to it sees the new order.
+     * The variants, which may be null or empty. Both forms of sortSonToosList reorder this list in
+     * place, so anyone holding a reference to it sees the new order.
      */
     public List<StoreTools> sonVirProps;
     public String newChoiceToolsInfo;
@@ -88,7 +97,10 @@
     public void setState(int state) { this.state = state; }
     public int getType() { return type; }
     public boolean isRechargePropTools() { return rechargePropTools; }
-    /** The variant the price and the buy act on: the one chosen, else the first of the variants, else the tool itself. */
+    /**
+     * The variant the price and the buy act on: the one chosen, else the first of the variants, else the tool itself.
+     * With no choice made, the order last given to sortSonToosList therefore decides the result.
+     */
     public StoreTools getShouldChooseStoreTools() {
         // An explicit choice wins even when it is not one of sonVirProps.
         if (shouldChooseStoreTools != null) {
@@ -130,18 +142,39 @@
     public boolean isToolsFP() { return toolsFP; }
     /** Orders the variants by how long they last, shortest first and the ones that last forever (validTime < 0) last. */
     public void sortSonToosList() {
+        sortSonToosList(SON_ORDER_SHORTEST);
+    }
+    /**
+     * Orders the variants by one of the SON_ORDER_ values. Any other value gives the shortest-first
+     * order. A variant that was chosen explicitly stays chosen wherever it moves to.
+     */
+    public void sortSonToosList(int order) {
         // A null list, or a list of fewer than two items, is already in order and is left
         // untouched.
         if (sonVirProps == null || sonVirProps.size() < 2) {
             return;
         }
-        // A negative validTime maps to Long.MAX_VALUE, so it sorts after every finite time, and
-        // Long.compare avoids the overflow that subtraction could cause. Example: validTimes 30,
-        // -1, 7 sort to 7, 30, -1. Collections.sort is stable, so items with equal times keep
-        // their order.
-        java.util.Collections.sort(sonVirProps, (a, b) -> Long.compare(
-                a.validTime < 0 ? Long.MAX_VALUE : a.validTime, b.validTime < 0 ? Long.MAX_VALUE : b.validTime));
+        // Collections.sort is stable, so items that compare as equal keep their order.
+        Collections.sort(sonVirProps, sonComparator(order));
     }
+    private static Comparator<StoreTools> sonComparator(int order) {
+        // Example: validTimes 30, -1, 7 sort to 7, 30, -1 by shortest and to -1, 30, 7 by longest.
+        Comparator<StoreTools> shortest = (a, b) -> Long.compare(a.comparableValidTime(), b.comparableValidTime());
+        Comparator<StoreTools> longest = Collections.reverseOrder(shortest);
+        switch (order) {
+            case SON_ORDER_LONGEST:
+                return longest;
+            case SON_ORDER_CHEAPEST:
+                return (a, b) -> {
+                    int byPrice = Integer.compare(a.price, b.price);
+                    return byPrice != 0 ? byPrice : longest.compare(a, b);
+                };
+            default:
+                return shortest;
+        }
+    }
+    /** A negative validTime lasts forever, so it counts as longer than every finite time. */
+    private long comparableValidTime() { return validTime < 0 ? Long.MAX_VALUE : validTime; }
     /** A vehicle (type 1) that carries a prefix lets the user edit it. */
     public boolean canShowEditText() { return type == 1 && vehiclePrefix != null && !vehiclePrefix.isEmpty(); }
 }
